The account snapshot hands out raw amounts only. Anyone who wants the shop's combined balance, its deposits, its frozen money, the day's net cash flow, the non-effective part of the shop deposit, or how far the cash total is from available plus frozen has to do that arithmetic alone and deal with null amounts each time. Offer these figures ready-made alongside the snapshot. An account that was never delivered should count for nothing, but a known account without an amount must make the total unknown rather than too low. Existing values and the serialized form must stay unchanged.

The bean is a Serializable snapshot that holds values only. Its amounts come back from the getters untouched, and the comment on the activity deposit getter says outright that any money getter may return null and that callers must handle this before arithmetic. That is a fair contract for a carrier of data, but it leaves every useful combination of the figures to whoever receives the object. SmsMarketingActivity and BrameRioListActivity both receive it in onAccountOverviewSuccess, so there is already more than one place where such arithmetic could come up.

The cash figures show the need best. The comment on getCashEnableBalance admits that available balance is not derived from total minus frozen, and that the figures agree only if the values set agree. Nothing tells a reader whether they do. With a total of 100.00, 80.00 available and 15.00 frozen, the getters return those three numbers and the missing 5.00 goes unnoticed unless somebody subtracts by hand.

I want one place that knows how the fields combine. Six figures follow from what the bean holds: the combined balance of all accounts, the two deposits together, the frozen money, the day's cash income less outcome, the gap in the cash figures, and the part of the shop deposit that is not effective. Each is plain addition or subtraction, so the difficulty lies in what to do when a part is missing.

The easy answer, treating every null as zero, is wrong here. If the marketing account has id 8 but no amount arrived, a total that skips it looks like a real total and is too low. The opposite answer, giving up on any null, is too strict, because a shop probably does not have every kind of account, and an absent promotion account would then hide the whole sum.

The ids settle it. They are longs, so an account that was never delivered has id 0 as well as a null amount. I let such an account contribute nothing, while a null amount next to a non-zero id makes the total null. An amount that is present counts whatever its id is, because a number that arrived should not be dropped over a missing id. If no account contributes anything, the result is null too, since zero would claim knowledge the bean does not have.

Take a cash total of 100.00 with id 7, a marketing amount of 20.50 with id 8, and nothing for the other four accounts. Today a caller who chains add over the six getters gets a NullPointerException at the first null. With the new combinedTotal the result is 120.50. If the marketing amount is then null while its id stays 8, the result is null, and the screen can show that the figure is unavailable.

The differences need a simpler rule. Daily net, the cash gap and the non-effective shop deposit each compare figures of a single account, and a subtraction with one side missing means nothing, so any null operand gives null. For the cash example above, cashBalanceGap adds 80.00 and 15.00 and takes that from 100.00, which gives 5.00. If available were 85.00 it would give 0.00.

That 0.00 deserves care in a test. BigDecimal equality takes the scale into account, so 0.00 does not equal BigDecimal.ZERO, and signum or compareTo is the right check. I do not round or strip zeros, because the getters apply no scale either, and how many decimals to display is for the screen to choose. The gap is signed and returned as an amount instead of a yes or no, so the reader sees both the size and the direction.

I considered methods directly on the bean, which would read slightly shorter. The object is serialized, though, and when a Serializable class does not pin its version id, the default one is worked out from its non-private methods among other things. One more public method could then make previously written data unreadable. A mapper that goes by getters could also start emitting derived values. A nested class avoids both, provided the outer class gains no factory method.

For the same reason the nested Summary reads the bean only through its public getters. Reaching into the private fields from a nested class makes older Java compilers generate hidden non-private accessor methods on the outer class, and those would count towards the default version id as well. It costs nothing to use the getters, and the bean's own members stay as they are.

Summary keeps a reference to the bean and reads it again at each call, so there are no stored results to go out of date when a setter runs later. It is not Serializable itself, which is fine because it is cheap to build wherever the bean arrives. Its method names carry no get prefix, which marks them as derived figures and not delivered ones.

Two fields call for restraint. The comment on the marketing frozen amount says it is not decided whether the marketing amount already includes it, so adding both into one figure could count money twice. I keep the marketing amount in the combined total and the frozen part in the frozen total only. The not-yet-received cash amount is documented as taking part in no sum, and it stays out of everything, including the gap. Whether a non-zero gap can be explained by unreceived money still has to be checked against the service that delivers the figures.

The daily net assumes that outcome arrives as a positive number, which its use as a separate figure next to income suggests but does not prove. With an income of 30.00 and an outcome of 12.00 it gives 18.00, and the reverse gives -18.00. If the service delivers outcome as a negative number, the subtraction would be wrong, so this too is probably worth one look at a real response.

The comments have to follow. The header says that nothing is computed or checked between fields, which is no longer accurate for the whole file, so it should say that no field is computed from another and point to the derived figures. The getter comments that warn about nulls, disagreeing cash figures, unreceived money, marketing frozen money and the two shop deposit figures are where a reader starts wondering about arithmetic, so each should say what the summary does there. Tests should pin the undelivered account, the known account without an amount, the entirely empty bean, an amount with id 0, and the sign of each difference.

@@ -2,8 +2,9 @@
  * Serializable snapshot of account figures: cash balances and daily flows, then marketing,
  * activity deposit, shop deposit, prepaid and promotion accounts, each with a long id and
  * BigDecimal amounts, followed by the cash account status and five int flags. It holds values
- * only. Every field is set through its own setter or by deserialization, and nothing is computed
- * or checked between fields.
+ * only. Every field is set through its own setter or by deserialization, and no field is computed
+ * from or checked against another. The nested Summary derives totals and differences from these
+ * values on request and writes nothing back.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -151,7 +152,8 @@
 
     /**
      * Returns the stored amount unchanged; like every money getter here it may be null, which
-     * callers must handle before arithmetic.
+     * callers must handle before arithmetic. {@link Summary} already does so for the totals and
+     * differences it offers.
      */
     public BigDecimal getActivityDepositAccountAmount() {
         return activityDepositAccountAmount;
@@ -182,7 +184,8 @@
 
     /**
      * Available balance is stored as given and is not derived from total minus frozen, so the cash
-     * figures agree only if the values set agree.
+     * figures agree only if the values set agree. {@link Summary#cashBalanceGap()} tells by how
+     * much they differ.
      */
     public BigDecimal getCashEnableBalance() {
         return cashEnableBalance;
@@ -208,7 +211,8 @@
     }
 
     /**
-     * The not-yet-received amount is a separate field and takes part in no sum computed here.
+     * The not-yet-received amount is a separate field and takes part in no sum computed here, nor
+     * in any figure of {@link Summary}.
      */
     public BigDecimal getCashUnReceiveAmount() {
         return cashUnReceiveAmount;
@@ -248,7 +252,8 @@
 
     /**
      * Kept apart from the marketing account amount; whether that amount already includes the
-     * frozen part is not decided here.
+     * frozen part is not decided here. {@link Summary} therefore never adds the two together: the
+     * amount counts in the combined total, this part only in the frozen total.
      */
     public BigDecimal getMarketAccountFrozenAmount() {
         return marketAccountFrozenAmount;
@@ -283,7 +288,7 @@
 
     /**
      * A second shop deposit figure held next to the account amount; neither is derived from the
-     * other.
+     * other. {@link Summary#shopDepositIneffectiveAmount()} gives the difference.
      */
     public BigDecimal getShopDepositAccountEffectiveAmount() {
         return shopDepositAccountEffectiveAmount;
@@ -421,4 +426,119 @@
     public void setShopDepositAccountId(long shopDepositAccountId) {
         this.shopDepositAccountId = shopDepositAccountId;
     }
+
+    /**
+     * Totals and differences derived from one AccountInfoBean. Every call reads the bean again, so
+     * values set later are taken into account. Results are never rounded, and null always means
+     * that the figure cannot be known from the values present.
+     * <p>
+     * This is a separate class, reading through the public getters only, so that the bean keeps
+     * exactly its own members for serialization and for mappers. It is not Serializable itself.
+     */
+    public static final class Summary {
+
+        private final AccountInfoBean account;
+
+        public Summary(AccountInfoBean account) {
+            this.account = account;
+        }
+
+        /**
+         * Income minus outcome of the day, negative when more went out than came in. Null when
+         * either side is missing.
+         */
+        public BigDecimal cashDailyNet() {
+            return difference(account.getCashDailyIncome(), account.getCashDailyOutcome());
+        }
+
+        /**
+         * Cash total minus available and frozen cash: zero when the three figures agree, positive
+         * when the total is higher. Null when one of them is missing. Compare with signum(), since
+         * a zero result may carry a scale.
+         */
+        public BigDecimal cashBalanceGap() {
+            BigDecimal enableBalance = account.getCashEnableBalance();
+            BigDecimal frozenAmount = account.getCashFrozenAmount();
+            if (enableBalance == null || frozenAmount == null) {
+                return null;
+            }
+            return difference(account.getCashTotalBalance(), enableBalance.add(frozenAmount));
+        }
+
+        /**
+         * Part of the shop deposit that is not effective. Null when either figure is missing.
+         */
+        public BigDecimal shopDepositIneffectiveAmount() {
+            return difference(account.getShopDepositAccountAmount(),
+                    account.getShopDepositAccountEffectiveAmount());
+        }
+
+        /**
+         * Activity deposit and shop deposit together.
+         */
+        public BigDecimal depositTotal() {
+            return total(
+                    new long[]{
+                            account.getActivityDepositAccountId(),
+                            account.getShopDepositAccountId()},
+                    new BigDecimal[]{
+                            account.getActivityDepositAccountAmount(),
+                            account.getShopDepositAccountAmount()});
+        }
+
+        /**
+         * Frozen money of the cash and marketing accounts, the only two that report any.
+         */
+        public BigDecimal frozenTotal() {
+            return total(
+                    new long[]{
+                            account.getCashAccountId(),
+                            account.getMarketAccountId()},
+                    new BigDecimal[]{
+                            account.getCashFrozenAmount(),
+                            account.getMarketAccountFrozenAmount()});
+        }
+
+        /**
+         * Balance of all six accounts together, with cash counted by its total balance.
+         */
+        public BigDecimal combinedTotal() {
+            return total(
+                    new long[]{
+                            account.getCashAccountId(),
+                            account.getMarketAccountId(),
+                            account.getActivityDepositAccountId(),
+                            account.getShopDepositAccountId(),
+                            account.getPrepaidAccountId(),
+                            account.getPromoteAccountId()},
+                    new BigDecimal[]{
+                            account.getCashTotalBalance(),
+                            account.getMarketAccountAmount(),
+                            account.getActivityDepositAccountAmount(),
+                            account.getShopDepositAccountAmount(),
+                            account.getPrepaidAccountAmount(),
+                            account.getPromoteAccountAmount()});
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal subtracted) {
+            return from == null || subtracted == null ? null : from.subtract(subtracted);
+        }
+
+        /**
+         * Adds amounts that belong to the ids at the same positions. An account with neither id
+         * nor amount was not delivered and counts for nothing; an id without an amount makes the
+         * total unknown. Null as well when no account has an amount.
+         */
+        private static BigDecimal total(long[] ids, BigDecimal[] amounts) {
+            BigDecimal sum = null;
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] != null) {
+                    sum = sum == null ? amounts[i] : sum.add(amounts[i]);
+                } else if (ids[i] != 0) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+    }
 }
